When the synchronisation source panel shows wrong or stale values, nothing records what the model delivered. The mediator passes each callback on silently, and on subscription it drops the uncommissioned flag and the core module input list without a trace. If a panel update fails later on the Swing event thread, no log entry says which notification caused it. We want each of the three notifications to be traceable with its data at a detail level that is quiet by default, and failed panel updates to be reported as errors. What the panel does, and how failures propagate, must stay the same.

The mediator sits between model callbacks and the panel, and all three callbacks have the same shape: wrap the view calls in a Runnable for later execution. None of them leaves any record. When the panel shows an unexpected source list, I cannot tell from the outside whether the model delivered bad values, delivered nothing, or delivered good values that the panel mishandled. This class is the one spot where both sides meet, so it is the natural place to record what arrived.

The subscription callback has the clearest gap. It receives isUncommisioned and coreModuleSyncInputList, and the comment there says outright that neither is passed on. That may well be intended, so I leave it alone, but it means two facts about the station's state vanish at this point. Logging them beside the values map keeps them available for diagnosis without changing what the view receives. The comment has to be reworded slightly, since the two arguments are now logged though still kept from the view.

The second gap is failure. The view calls run inside a Runnable, away from the callback that caused them. If initSyncSourceValues throws, readCurrentSyncSourceValues is never reached, and the exception ends up in whatever the event thread does with uncaught exceptions. The trace then shows an anonymous class's run method, which says little about the notification behind it. I catch RuntimeException around the view calls, log it at SEVERE with a message naming the kind of notification, and rethrow the same exception. Swallowing it would hide a fault that is loud today. The price is that a failure may be reported twice, once in the log and once by the event thread's handling, and I accept that. Errors that are not RuntimeExceptions pass through unlogged, as they do now.

I use java.util.logging because it needs no new dependency and the file brings in no logging library of its own. Arrivals go out at FINE, which the default configuration does not print, so normal runs stay quiet and a support engineer can raise the level for this one logger. Its name is the class name, which makes that easy to target.

Take a subscription with isUncommisioned false, coreModuleSyncInputList "core1-gps;core1-smuc" and a map holding core1-gps mapped to GPS. Under the present lines only the map goes any further, and no trace of the rest remains. Under the new lines, with FINE enabled, the record reads "Sync source subscription ready: uncommissioned=false, inputs=core1-gps;core1-smuc, values={core1-gps=GPS}", and the runnable then makes the same two view calls in the same order. For a change notification with the text "GPS", the record is "Synchronisation changed: current source=GPS" and the balloon is shown exactly as before.

I pass the data as log parameters and do not concatenate it into the message. That way the map is not turned into text when FINE is off, and a null map or null clock text simply prints as null. The arrival record is made on the calling thread before the runnable is created, so it also shows that a notification came in even if the panel update runs late or never. One limit follows: the same map object is handed to the view later, so if the model alters it in between, the record may differ from what the panel sees. I don't copy the map, because that would change what the view receives. For the same reason the failure message does not include the map; rendering it inside the catch block could itself throw and mask the original exception.

It would be tempting to fold the two identical runnables for subscription and value change into one helper. I keep them separate, because their failure messages need to differ and merging them is a different kind of change.

A test should attach a handler to the logger at FINE, call each callback and check for one record with the expected parameters. With a panel stub whose initSyncSourceValues throws, it should check for one SEVERE record carrying that exception, that readCurrentSyncSourceValues is not called, and that the same exception still leaves the runnable.

@@ -3,6 +3,8 @@
 import com.nokia.em.bts.common.synchronisation.model.SyncSourceListener;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -16,6 +18,11 @@
     // *********************************
     // Data
     // *********************************
+
+    /**
+     * Logger for the model notifications and for panel updates that fail.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SyncSourceViewMediator.class.getName());
 
     /**
      * The TuneClockManuallyPanel the view is representing UI user interface now.
@@ -47,14 +54,21 @@
     public void onSubscribe(boolean isUncommisioned, String coreModuleSyncInputList,
             final Map<String, String> syncSourceValuesMap) {
 
-        // isUncommisioned and coreModuleSyncInputList are not passed on; only the values map
-        // reaches the view.
+        // isUncommisioned and coreModuleSyncInputList are logged but not passed on; only the
+        // values map reaches the view.
+        LOGGER.log(Level.FINE, "Sync source subscription ready: uncommissioned={0}, inputs={1}, values={2}",
+                new Object[] { isUncommisioned, coreModuleSyncInputList, syncSourceValuesMap });
         Runnable runnable = new Runnable() {
             public void run() {
-                // initialise the list of available synchronisation source values on this BTS
-                myView.initSyncSourceValues(syncSourceValuesMap);
-                // Read Current Synchronisation Source from BTS.
-                myView.readCurrentSyncSourceValues();
+                try {
+                    // initialise the list of available synchronisation source values on this BTS
+                    myView.initSyncSourceValues(syncSourceValuesMap);
+                    // Read Current Synchronisation Source from BTS.
+                    myView.readCurrentSyncSourceValues();
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "Panel update after sync source subscription failed", e);
+                    throw e;
+                }
             }
         };
         // The values are initialised before the current source is read, since reading relies on
@@ -70,10 +84,16 @@
      */
     public void onSynchronisationChange(final String currentClockText) {
 
+        LOGGER.log(Level.FINE, "Synchronisation changed: current source={0}", currentClockText);
         Runnable runnable = new Runnable() {
             public void run() {
-                // Only shows a balloon; the stored source values are not refreshed here.
-                myView.showSynchronisationChangeBalloon(currentClockText);
+                try {
+                    // Only shows a balloon; the stored source values are not refreshed here.
+                    myView.showSynchronisationChangeBalloon(currentClockText);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "Showing the synchronisation change balloon failed", e);
+                    throw e;
+                }
             }
         };
         SwingUtilities.invokeLater(runnable);
@@ -87,14 +107,20 @@
      */
     public void onSyncSourceValueChange(final Map<String, String> syncSourceValuesMap) {
 
+        LOGGER.log(Level.FINE, "Sync source values changed: values={0}", syncSourceValuesMap);
         // Handled like onSubscribe: the values are set again and then the current source is read
         // again.
         Runnable runnable = new Runnable() {
             public void run() {
-                // initialise the list of available synchronisation source values on this BTS
-                myView.initSyncSourceValues(syncSourceValuesMap);
-                // Read Current Synchronisation Source from BTS.
-                myView.readCurrentSyncSourceValues();
+                try {
+                    // initialise the list of available synchronisation source values on this BTS
+                    myView.initSyncSourceValues(syncSourceValuesMap);
+                    // Read Current Synchronisation Source from BTS.
+                    myView.readCurrentSyncSourceValues();
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "Panel update after sync source value change failed", e);
+                    throw e;
+                }
             }
         };
         SwingUtilities.invokeLater(runnable);
